When an ask detail arrives without its askInfo or askMsgPage, code that needs them dies with a bare null pointer error that identifies nothing. Offer callers a way to demand either part and get a failure naming what is missing, the code and both question ids. Existing accessors must behave as today.

AskDetailData is a plain holder: its setters store whatever they are given, and nothing in it offers a checked way to obtain a nested part. A response that failed or came back incomplete probably leaves askInfo or askMsgPage null, and the holder passes that on without comment. JeaEmptyLayout.setIv_marke calls data.getAskInfo().getIsCertifiedTeacher() directly, so with askInfo null it stops on a NullPointerException that mentions neither the code nor the question, although this object holds both.

I want the failure raised here, because this is where the context lives. Making the existing getters throw would be shorter, but other callers may test them for null, and a mapper or serializer may call them on a partial response, so that is too risky. Rejecting null in the setters would not help either, since a part that never arrives may never reach its setter. So I add requireAskInfo and requireAskMsgPage beside the accessors, both throwing an IllegalStateException built by one private helper so that the wording cannot drift. The names avoid the get prefix so that bean-style mapping does not take them for properties. I leave acceptMsg out, because a question without an accepted answer is probably normal.

Take a detail with code 500, questionId 0, question_id 42 and no askInfo. Today a caller that dereferences the missing part gets only a null pointer error. With requireAskInfo it gets "No askInfo in ask detail: code=500, questionId=0, question_id=42". I print both ids because they are separate fields and either may be the one that was filled. When askInfo is set, requireAskInfo returns that same object.

Nothing changes for existing callers until they opt in; setIv_marke keeps its present behaviour and would have to move to the new method separately. A test should pin down that each method returns the very instance that was set, that each throws IllegalStateException naming its own part when that part is null, and that the message carries the code and both ids. It should also check that a missing askMsgPage does not make requireAskInfo fail.

@@ -119,6 +119,23 @@
         return user_id;
     }
 
+    /**
+     * Like the plain getters, but an unset part fails with the code and question ids in the message.
+     */
+    public AskInfoData requireAskInfo() {
+        if (askInfo == null) {
+            throw missingPart("askInfo");
+        }
+        return askInfo;
+    }
+
+    public AskMsgPageData requireAskMsgPage() {
+        if (askMsgPage == null) {
+            throw missingPart("askMsgPage");
+        }
+        return askMsgPage;
+    }
+
     public void setAcceptMsg(AskCommentData acceptMsg) {
         this.acceptMsg = acceptMsg;
     }
@@ -177,6 +194,12 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    private IllegalStateException missingPart(String name) {
+        return new IllegalStateException("No " + name + " in ask detail: code=" + code +
+                ", questionId=" + questionId +
+                ", question_id=" + question_id);
     }
 
     /**
